The friends list loses its letter headers whenever users' sort letters are lowercase. getSectionForPosition reports the raw first character, but getPositionForSection matches against the uppercased one. A user starting with 'a' gets section 97, which no position ever matches, so no header appears. The indexer also tells a scroller that 'a' and 'A' are different sections. Both methods, and the header placement, should use one case-insensitive section letter. The header should show that uppercase letter rather than the raw sort letters, so mixed-case data still groups under single A–Z headers.

The adapter implements SectionIndexer over a list whose first two rows are fixed. Users start at adapter position 2. The two indexer methods are meant to be inverses. getSectionForPosition turns a position into a section code. getPositionForSection turns a section code into the first position of that section. getView relies on that round trip to decide where letter headers go: it asks for the section of the current position, then asks where that section starts. When the answer is the current position, it shows the header and hides the divider.

The two methods disagree on what a section is. getPositionForSection takes each user's sort letters, uppercases the whole string and compares charAt(0) against the requested code. getSectionForPosition returns getSortLetters().charAt(0) with no case change. For any user whose sort letters start with a lowercase letter, the round trip breaks.

Take users whose sort letters are "a", "a", "b" at positions 2, 3 and 4. Today getSectionForPosition(2) returns 97. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Since 2 is not -1, getView shows no header and a divider. The same happens at 3 and 4, so the list has no letter headers at all.

Mixed case looks fine at first but is still wrong. With "A" at position 2 and "a" at position 3, the header at 2 appears and the row at 3 gets a divider. That is only because getPositionForSection(97) returns -1 and -1 is never the current position. The indexer still reports 65 for position 2 and 97 for position 3. Anything that walks sections by position, such as a fast scroller or a side letter bar, would treat them as two different sections. The fragment that owns this adapter probably wires such a bar to getPositionForSection, but that still has to be checked.

There is a second, quieter mismatch. The scan uppercases with String.toUpperCase(), which depends on the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130). A bar asking for 'I' (73) would miss those users even though they visibly belong under I. Character.toUpperCase on a single char uses plain Unicode case mapping with no locale. It maps 'i' to 'I' everywhere, and only the first letter matters here anyway.

The fix is to define the section key once and have every consumer go through it. I am adding a small private static helper that takes a SortUser and returns Character.toUpperCase of the first char of its sort letters. getSectionForPosition returns that helper's value for position - 2 and keeps -1 for the fixed rows. getPositionForSection scans with the same helper. Because both sides now compute the code the same way, the round trip in getView holds for any case.

I considered fixing only getSectionForPosition by adding toUpperCase() there. That closes the header gap, but it leaves the locale-sensitive string uppercasing in place. It also leaves two copies of the rule that could drift apart again. One helper is less code and removes the question of which side is right.

getPositionForSection gets one more change: it uppercases the incoming section code with the int overload of Character.toUpperCase before scanning. Sections are now always uppercase, so a lowercase request could never match anything. Normalising the argument makes getPositionForSection('b') land on the same position as getPositionForSection('B'). Callers already passing uppercase codes see no difference. Codes outside the letter range, including -1, pass through unchanged and still give -1 when nothing matches.

The header text has to follow the same rule. Today the header is set from sortUser.getSortLetters(). Once lowercase users get headers, a section whose first user has sort letters "a" would show "a", while a section starting with "A" shows "A". If sort letters ever hold more than one character, the header would show all of them. The header labels a section, so it should show the section letter. getView already holds the section code in a local, and String.valueOf((char) section) gives the uppercase letter. For users whose sort letters are a single uppercase letter, the header text is exactly what it is today.

After the change, the "a", "a", "b" example gives getSectionForPosition(2) = 65, and getPositionForSection(65) finds index 0 and returns 2. Position 2 shows the header "A" with no divider. Position 3 gets section 65 and start position 2, so it shows a divider. Position 4 gets 66 and start position 4, so it shows the header "B". For "A" then "a", both positions report 65, and the indexer and the headers agree on a single A section.

Some things do not change. A user whose sort letters are empty still throws from charAt(0), as before. I am keeping that stated as a precondition in the helper's comment rather than inventing a fallback section. Sort order is left to setUsers and SortUser's own ordering. If that ordering is case-sensitive, lowercase users might not sit next to their uppercase peers. The header logic still marks only the first user of each section either way, so I am not reordering anything here. The fixed rows, the badge handling and the user binding below the header block are untouched.

Only comments in the regions I touch need mending. The class comment gains a note that a section is the uppercased first sort letter whatever its case, and that getView labels headers with it. The getPositionForSection comment describes the normalised argument with the 'B'/'b' example. The getSectionForPosition comment says the code is uppercased. The comment in getView explains that case does not split sections and that the header shows the section letter.

A test should pin down four things. First, with sort letters "a", "a", "b", getSectionForPosition gives 65, 65 and 66 for positions 2 to 4, and getPositionForSection gives 2 for 'A' and 'a' and 4 for 'B'. Second, mixed "A" and "a" users report the same section. Third, positions 0 and 1 still report -1, and an absent letter still gives -1. Fourth, under a Turkish default locale, a user with sort letters "i" is found by getPositionForSection('I').

@@ -2,7 +2,8 @@
  * Backs a friends list whose first two rows are fixed entries and whose remaining rows are users
  * sorted into letter sections. setUsers wraps and sorts the users, and getView binds either a
  * fixed entry or a user row. The SectionIndexer methods map between section char codes and adapter
- * positions, and getView uses them to place the letter headers. The fixed rows keep their count
+ * positions, a section being the uppercased first sort letter whatever its case in the data, and
+ * getView uses them to place and label the letter headers. The fixed rows keep their count
  * badges in fields, so the update methods can refresh those badges from MessageDBOperator without
  * rebinding the list.
  */
@@ -121,16 +122,15 @@
 	}
 	
 	/**
-	 * Linear scan for the first user whose uppercased first sort letter has the given char code,
-	 * returned as an adapter position; section 'B' (66) first matching index 3 gives 5, and no
-	 * match gives -1. Sort letters must be non-empty for charAt(0).
+	 * Linear scan for the first user in the given section, returned as an adapter position. The
+	 * section code is uppercased first, so 'B' (66) and 'b' (98) both give 5 when index 3 is the
+	 * first user whose sort letters start with 'B' or 'b', and no match gives -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int key = Character.toUpperCase(section);
 		for (int i = 0; i < sortUsers.size(); i++) {
-			String sortStr = sortUsers.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(sortUsers.get(i)) == key) {
 				return i + 2;
 			}
 		}
@@ -140,13 +140,23 @@
 
 
 	/**
-	 * Gives the char code of the user's first sort letter, or -1 for the fixed rows.
+	 * Gives the char code of the user's uppercased first sort letter, or -1 for the fixed rows;
+	 * sort letters "a" and "A" both give 65.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position < 2)
 			return -1;
-		return sortUsers.get(position - 2).getSortLetters().charAt(0);
+		return sectionOf(sortUsers.get(position - 2));
+	}
+
+	/**
+	 * Section key shared by the SectionIndexer methods and the letter headers: the first sort
+	 * letter uppercased without regard to the default locale, so 'i' always gives 'I'. Sort
+	 * letters must be non-empty for charAt(0).
+	 */
+	private static int sectionOf(SortUser sortUser) {
+		return Character.toUpperCase(sortUser.getSortLetters().charAt(0));
 	}
 
 	@Override
@@ -216,10 +226,11 @@
 			int section = getSectionForPosition(position);
 			// Only the first position of a section shows the letter header, with the divider
 			// hidden; users sorted A, A, B at positions 2, 3, 4 get headers at 2 and 4 and a
-			// divider at 3.
+			// divider at 3. Case does not split sections: "a" and "A" both belong to A, and the
+			// header shows the uppercase section letter rather than the raw sort letters.
 			if (position == getPositionForSection(section)) {
 				holder.letterView.setVisibility(View.VISIBLE);
-				holder.letterView.setText(sortUser.getSortLetters());
+				holder.letterView.setText(String.valueOf((char) section));
 				holder.divider.setVisibility(View.GONE);				
 			} else {
 				holder.letterView.setVisibility(View.GONE);
